UpgradeClient repeats the same version handling in several places. The server's integer code is read from the "android" field with identical code in isNewVersionSplash, isNewVersion and getUpgradeInfo. The three-part version name is parsed twice, once for the server and once for the running build, each copy stripping a "v" prefix and splitting the name itself. Any future fix to the parsing has to be made twice and could easily drift apart. Please give both the code reading and the name parsing a single home. Every comparison result, the JSON produced and the exceptions seen by callers must stay exactly as they are.

UpgradeClient decides whether the server has a newer Android build in two ways. isNewVersionSplash looks only at the integer code. isNewVersion looks at the code first and, when the codes tie, at the version name. getUpgradeInfo then repacks the same server fields into a smaller JSON string. All three start from the same expression, ToolsText.getInt(json_data.optString("android")), written out in full each time. The field name "android" and the way it is turned into an int are facts about the server response, and they are spelled out three times.

The larger duplication is inside the private isNewVersion(int, String). When the codes are equal, it turns the server name into an int array sVer and the current name from Tools.getVersionName() into cVer. The two blocks are line for line the same. Each checks contains("v"), drops the first character if so, splits on a literal dot, and feeds parts 0, 1 and 2 to Integer.valueOf. Only the explanatory comment about the leading "v" is attached to the first copy. A reader has to compare the blocks by eye to confirm they really match, and any change to the parsing rules, such as accepting a capital "V", would have to be made in both places.

The same method also calls Tools.getVersion() twice, once for the "lower" test and once for the "higher" test. It is a small thing, but it makes the three-way branch harder to read than it needs to be.

I plan a private helper that takes one version name and returns its three numbers, and a second private helper that reads the server code from the JSON object. The comparison method reads the current code once into a local variable and then calls the name helper twice inside its existing try block. The other three methods call the code helper instead of repeating the expression. Both helpers stay private, so nothing public changes.

I considered merging the two comparison entry points, for example by having isNewVersionSplash call isNewVersion and ignore the name. I am not doing that. The two methods deliberately answer different questions. The test suite pins that difference: code 54 with name "3.0.14" gives false from isNewVersionSplash, while isNewVersion with the same code would go on to compare names. Folding them together would blur a distinction that callers such as the splash screen and the about screen depend on.

I also considered having the parsing helper catch its own exceptions and return null. That would move the failure policy away from the one place that decides it, and every caller would need a null check. Instead the helper throws exactly as the inline code does today: ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for a non-numeric part, and NullPointerException for a null name. The comparison method keeps its catch (Exception e) returning false. The helper is called inside that try, in the same order as before, with the server name first and then Tools.getVersionName(). So if the server name is malformed, the current name is still never read, just as now.

The quirks of the existing parsing must survive unchanged, because they decide results. contains("v") matches a "v" anywhere in the name, and substring(1) then drops whatever the first character is. A name like "1.2.3-dev" therefore loses its leading "1", splits into an empty first part, and fails with NumberFormatException, which gives false. I am moving that logic verbatim and carrying the existing comment about the leading prefix with it. Fixing it would change results and does not belong in this refactor.

Two worked examples show that nothing changes. Suppose the server and the current build share the same code, the server name is "1.3.0" and the current name is "v1.2.9". Today sVer is {1, 3, 0} and cVer is {1, 2, 9}, the loop stops at index 1 because 2 is less than 3, and the result is true. With the helper, parseVersionName("1.3.0") gives {1, 3, 0} and parseVersionName("v1.2.9") strips the "v" and gives {1, 2, 9}, so the same loop returns true. In the second example the server name is "1.2" with equal codes. Today ss has two elements, reading ss[2] throws, the catch returns false, and getVersionName is never reached. With the helper, the same index fails inside parseVersionName, the exception reaches the same catch, and the result is again false.

For the code reader, the helper body is exactly ToolsText.getInt(json_data.optString("android")), so isNewVersionSplash, isNewVersion and getUpgradeInfo receive the same int as before. The "versionCode" value in the JSON from getUpgradeInfo is therefore unchanged, which matters because that string is stored and then read back by the upgrade screen. I declare the helper as throwing JSONException, like its callers, so it compiles whatever ToolsText.getInt declares. All three callers already declare that exception, so their signatures stay as they are.

Nothing outside these methods needs to change. The storage keys, lifetimes, the Intent extra and the force-update rule in getUpgradeInfo are untouched. The public signatures are identical, so the settings screen, the about screen, the main activity and the splash screen compile as they do today. The comment inside the comparison method about each name becoming three numbers remains accurate, because that is exactly what the helper returns. I also keep the Chinese section comments marking the server and current version next to the two helper calls, so the method still reads the same way.

The existing version-check test already covers the public behaviour: code 55 with "3.0.0" is newer, code 53 with "9.9.9" is not, and splash ignores names at equal codes. I would add cases at equal codes that exercise the parser through isNewVersion. A server name one patch higher should return true. An identical name should return false. A two-part name like "3.1" and a name containing a stray "v" after the first character should both return false. A "v"-prefixed server name against an unprefixed current name should compare numerically. Together these pin down that moving the parsing changes neither ordering nor failure handling.

This is a modest tidy-up. It replaces two copies of the name parsing and three copies of the code read with one definition each, and makes the three-way branch read from a single local value. The observable results, including the odd edges, stay as they are.

@@ -31,7 +31,7 @@
     static public boolean isNewVersionSplash(JSONObject json_data) throws JSONException {
 
         //版本号
-        int versionCode = ToolsText.getInt(json_data.optString("android"));
+        int versionCode = getServerVersionCode(json_data);
 
         // Only the integer code counts here, so an equal code gives false; isNewVersion instead
         // goes on to compare the version names.
@@ -47,7 +47,7 @@
     static public boolean isNewVersion(JSONObject json_data) throws JSONException {
 
         //版本号
-        int versionsService = ToolsText.getInt(json_data.optString("android"));
+        int versionsService = getServerVersionCode(json_data);
         //版本名称
         String versionNameService = json_data.optString("androidout");
 
@@ -62,14 +62,16 @@
      */
     static private boolean isNewVersion(int versionsService, String versionNameService) {
 
+        int currentVersion = Tools.getVersion();
+
         //服务器版本低则返回FALSE
-        if (versionsService < Tools.getVersion()) {
+        if (versionsService < currentVersion) {
             // Version codes decide first, and the names are compared only when both codes are
             // equal.
             return false;
         }
         //服务器版本高则肯定返回TRUE
-        else if (versionsService > Tools.getVersion()) {
+        else if (versionsService > currentVersion) {
             return true;
         }
         //服务器版本号与组装版本号相等
@@ -78,21 +80,10 @@
             // without three numeric parts throws, and the result is false.
             try {
                 //服务器版本号
-                if (versionNameService.contains("v")) {
-                    // Drops just the first character, so this works only when the "v" is the
-                    // name's leading prefix.
-                    versionNameService = versionNameService.substring(1);
-                }
-                String[] ss = versionNameService.split("\\.");
-                int[] sVer = {Integer.valueOf(ss[0]), Integer.valueOf(ss[1]), Integer.valueOf(ss[2])};
+                int[] sVer = parseVersionName(versionNameService);
 
                 //当前版本号
-                String versionName = Tools.getVersionName();
-                if (versionName.contains("v")) {
-                    versionName = versionName.substring(1);
-                }
-                String[] cs = versionName.split("\\.");
-                int[] cVer = {Integer.valueOf(cs[0]), Integer.valueOf(cs[1]), Integer.valueOf(cs[2])};
+                int[] cVer = parseVersionName(Tools.getVersionName());
 
                 // The first differing part decides. Server 1.3.0 against current 1.2.9 stops at i
                 // = 1 and returns true, since 2 < 3. Identical names fall through to false.
@@ -109,6 +100,27 @@
         }
     }
 
+    /**
+     * Reads the server's integer version code from the "android" field.
+     */
+    static private int getServerVersionCode(JSONObject json_data) throws JSONException {
+        return ToolsText.getInt(json_data.optString("android"));
+    }
+
+    /**
+     * Splits a version name into its three numbers, e.g. "v1.2.3" gives 1, 2 and 3.
+     * Fewer than three parts or a non-numeric part throws; callers treat that as "not newer".
+     */
+    static private int[] parseVersionName(String versionName) {
+        if (versionName.contains("v")) {
+            // Drops just the first character, so this works only when the "v" is the
+            // name's leading prefix.
+            versionName = versionName.substring(1);
+        }
+        String[] parts = versionName.split("\\.");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
 
     /**
      * 组装到一个JSON中
@@ -125,7 +137,7 @@
         //是否强制更新
         json_version.put("versionForce", (1 == json_data.optInt("androidforce") && Tools.getVersion() < json_data.optInt("androidlastforce")));
         //版本号
-        json_version.put("versionCode", ToolsText.getInt(json_data.optString("android")));
+        json_version.put("versionCode", getServerVersionCode(json_data));
         //版本名称
         json_version.put("versionName", json_data.optString("androidout"));
         //版本信息
